In text mode the dialog lets the user type a text and pick one of ten colours, but the text being typed never takes the picked colour. The only sign of the pick is a small check mark, so the user has to confirm first and judge the result afterwards. While the colour row is showing, the input should show its text in the currently picked colour, from opening and after every pick, and stay readable for very light and very dark colours alike. Plain colour picking, text editing without the colour row, and the returned result must stay as they are.

The dialog has two jobs, and in text mode it does both at once: the user edits a text and, if the colour row is on, picks its colour number. The two halves do not meet on screen. The method choose stores the number in clornumber and then runs a loop over the ten check marks, making one visible and the others invisible. That loop is its whole visible effect, and nothing in it touches input.

So a user who types a word and taps through the colours sees a check mark jump from piece to piece while the word stays the same. Since the pick is returned together with the new text, it is probably the colour the text ends up in, and the dialog is the natural place to see the combination. Today the user has to confirm, look, and open the dialog again if the colour is wrong.

The obvious place to hook in is choose itself. It is called at the end of onCreate with the number from the intent, and it is also what a tap on a piece leads to. If the preview hangs off choose, the opening state and every later pick go through one path and cannot drift apart. Painting in the click handler instead would leave the first display uncoloured, or would need a second call in onCreate that someone could forget.

Setting the text colour alone is not enough. The palette runs from hei to bai, and whatever background the layout gives input, some colour close to it will probably vanish. A preview in which the text disappears is worse than no preview. I therefore want the backing behind the text to depend on the colour: a dark one for light colours and white for the rest. A shadow or outline around the letters would also separate them, but it changes how the letters look, which defeats the point of showing the result.

To decide between the two backings I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. A plain average of the channels would rate pure green and pure blue as equally bright, though the eye sees green as far lighter. The cut sits at 128. The dark backing is 0xFF303030 and not full black, so a middle tone just above the cut has the weakest separation, 128 against 48, which is still a clear difference.

Two examples show the effect. If a piece has the colour 0xFFFFFFFF and the user taps it, choose today moves the check mark and input keeps its colours. With the preview, the brightness comes out as 255, which is at least 128, so input gets the backing 0xFF303030 and white text. For 0xFF000000 the brightness is 0, so the backing is white and the text black. A pure green, 0xFF00FF00, gives 149 and also lands on the dark side, while pure red gives 76 and stays on white.

The hint and the selection highlight belong to the same picture. If the backing turns dark while the hint keeps a dark theme colour, an empty input could look blank, and an absent def_rext does lead to an empty input here. I derive both from the picked colour with a lower alpha, 0x99 for the hint and 0x40 for the highlight. The highlight is the fainter one because the text in the same colour has to stay legible on top of it. The caret is left to the theme, and it is worth a look on a device against both backings.

The preview must not run everywhere. In colour mode the input is hidden, so there is nothing to paint. In text mode with change_color false the colour row is hidden, and the caller has said that colour is not up for choice. In that case the number may be nothing more than a default, and colouring the text by it would suggest a decision nobody made. A single flag, false by default and set from change_color only in the text branch, covers both cases. That branch runs before the first call to choose, so the flag is settled by the time it is read.

A number outside 1..10 needs care. The comment in onCreate says such a clornumber shows no check yet is still returned by sure, and that has to hold. Today the number is only compared in the loop, so 0 or 11 is harmless. Used as an index, number - 1 would become -1 or 10 and throw while the dialog opens. The preview therefore returns early for anything below 1 or beyond the number of pieces and leaves input in its layout colours. There is no need to restore old colours, because such a number should only come from the intent, before any preview has been painted. The comment should mention the missing preview too.

Setting a background colour replaces the background that the layout gives input, so an underline or frame drawn by it would go while the preview is on. I accept that, since a tinted frame would not guarantee contrast behind the letters. Padding should survive, as a plain colour brings none of its own, but that is probably best confirmed by eye. The palette is read from StickersCameraActivity.color, which I expect to be the array behind the pieces themselves, so the preview and the tapped piece agree.

Nothing changes for the caller. MyStickersCamerasActivity starts this dialog with an intent, and the extras it may send keep their meaning. What sure returns depends on clornumber and the typed string, and a text colour set on the view is not part of that string. The comment at the top and the class description should say that text mode now previews the colour, since that is a new duty of choose.

Tests can build the activity through Robolectric, as MyStickersCamerasActivityTest already does. They should pin that opening in text mode with clornumber 3 gives input the third palette colour, and that tapping another piece changes it. They should also check that the backing differs between a white and a black pick, that change_color false leaves the text colour as the layout sets it, and that clornumber 0 and 11 open without an exception and are still returned on confirming.

@@ -3,11 +3,13 @@
  * the input shows only for "text". In text mode, change_color false hides the colour row.
  * clornumber keeps the 1-based pick shared by choose and onClick, and each piece's tag carries its
  * number so one onClick serves all ten. Only sure sets a result; close and back finish without
- * one.
+ * one. In text mode with the colour row showing, choose also repaints input in the picked
+ * colour, so the user sees the text and its colour together before confirming.
  */
 package com.quarinor.nuenue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
  * Colour picker ("general" = "color") and text editor ("general" = "text") of
  * MyStickersCamerasActivity. Confirming answers result code 40 with "surecolornumber" (1..10:
  * fen, lan, zi, lv, hong, shenglv, juhuang, shenglan, hei, bai) and, for text, "newdef_rext".
+ * The text editor previews the picked colour on the typed text, unless "change_color" is false.
  */
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 	EditText input;
@@ -34,6 +37,17 @@
 			R.id.shenglan_sure, R.id.hei_sure, R.id.bai_sure };
 	int clornumber;// 1..10
 	String general;
+	/** True while input previews the picked colour: text mode with the colour row showing. */
+	boolean previewColor;
+
+	/** Backings for the previewed text; backingFor takes the one that stands out. */
+	private static final int DARK_BACKING = 0xFF303030;
+	private static final int LIGHT_BACKING = 0xFFFFFFFF;
+	/** Brightness (0..255) from which a colour counts as light and gets the dark backing. */
+	private static final int LIGHT_FROM = 128;
+	/** The hint is paler than the text, the selection paler still so the text shows on it. */
+	private static final int HINT_ALPHA = 0x99;
+	private static final int HIGHLIGHT_ALPHA = 0x40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,16 @@
 			// A missing def_rext shows as empty text, and the cursor goes to the end.
 			input.setText(def_rext == null ? "" : def_rext);
 			input.setSelection(input.getText().length());
+			// Set before choose runs below, which paints the first preview.
+			previewColor = change_color;
 			if (!change_color) {
 				hideView(colorpiece);
 			}
 		} else {
 			hideView(input);
 		}
-		// A clornumber outside 1..10 shows no check at all, yet sure still returns it unchanged.
+		// A clornumber outside 1..10 shows no check and no preview, yet sure still returns it
+		// unchanged.
 		choose(clornumber);
 		close.setOnClickListener(this);
 		sure.setOnClickListener(this);
@@ -83,6 +100,43 @@
 		for (int i = 0; i < 10; i++) {
 			sures[i].setVisibility(i + 1 == number ? View.VISIBLE : View.INVISIBLE);
 		}
+		showPreview(number);
+	}
+
+	/**
+	 * Shows input in the picked colour: the text takes the colour itself, the hint and the
+	 * selection take paler shades of it, and the backing is chosen to keep all of it readable.
+	 * Leaves input alone when there is no preview or the number belongs to no piece.
+	 */
+	private void showPreview(int number) {
+		if (!previewColor || number < 1 || number > pieces.length) {
+			return;
+		}
+		int color = StickersCameraActivity.color[number - 1];
+		input.setBackgroundColor(backingFor(color));
+		input.setTextColor(color);
+		input.setHintTextColor(withAlpha(color, HINT_ALPHA));
+		input.setHighlightColor(withAlpha(color, HIGHLIGHT_ALPHA));
+	}
+
+	/** The dark backing for light colours, the light backing for all others. */
+	private static int backingFor(int color) {
+		return brightness(color) >= LIGHT_FROM ? DARK_BACKING : LIGHT_BACKING;
+	}
+
+	/**
+	 * Perceived brightness, from 0 for black to 255 for white. Green weighs most and blue least,
+	 * as the eye sees them; alpha is ignored.
+	 */
+	private static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
+
+	/** The same colour with its alpha (0..255) replaced. */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	@Override
